The field dispatch in ProxyRequestCreator.createFromParcel is a six-level nested if/else ladder. Each field id is tested at one end of the ladder, and the read that handles it sits at the other end, far below. Checking that id 3 really goes to the long, or adding another field, means counting braces. The wire numbers 1 to 5 and 1000 appear only as bare literals. The dispatch should read as a flat mapping from field id to the value it fills, with the ids named once. Behaviour for every parcel must stay exactly as it is today.

Today createFromParcel loops while parcel.dataPosition() is below end. On each pass it reads a header with SafeParcelReader.C and takes fieldId from SafeParcelReader.u(header). It then goes down a chain of negative tests: if the id is not 1, then if it is not 2, and so on through 5 and 1000. The innermost branch hands unknown ids to SafeParcelReader.K. Every positive case lives in an else branch that closes the matching if, so the assignment for id 1, str = SafeParcelReader.o(parcel, header), is the last statement of the block. The test for id 1 is the first. The further out a case is, the further apart its test and its read sit.

Nothing here is wrong at runtime. The trouble is that the shape hides the mapping the method exists to express. The class header comment states the mapping in one sentence: ids 1 to 5 fill a String, an int, a long, a byte array and a Bundle, and 1000 fills the version. The code spreads that same mapping over about thirty-five lines of braces. A reviewer cannot see at a glance that ids 2 and 1000 both go through SafeParcelReader.E but into different variables. Inserting a seventh field means adding another nesting level and another else in the right spot on the closing side.

I want a single switch on the value of SafeParcelReader.u(header). It gets one case per id, each case holding its read and a break. The existing call to SafeParcelReader.K becomes the default branch, with its comment kept. The literal ids become private static final int constants at the top of the class. They are compile-time constants, so they are legal case labels. Keeping them private means no other class can start to depend on them, and the public surface of the creator stays as it is. A plain map from id to a reader lambda is an alternative, but it would allocate on every call and would need a mutable holder for six local variables. The switch keeps the locals and the control flow the method already has.

Behaviour has to stay identical, and the switch guarantees that structurally. Each header still causes exactly one call on the parcel. The same reader method is used per id, and the same variable is assigned. Ids outside the six, such as 0, 6 through 999, or anything above 1000, still reach SafeParcelReader.K(parcel, header). A repeated id still overwrites the earlier value, because a later pass simply assigns again. The post-loop SafeParcelReader.t(parcel, end) and the constructor call are untouched. The switch also gives a small safety gain: two cases with the same constant fail to compile, whereas two branches of the ladder testing the same id would compile silently.

Take a parcel with entries in the order id 3 with a long, then id 1000, then id 7. Under the present lines, id 3 fails the tests for 1 and 2 and then reaches longValue = SafeParcelReader.H(parcel, header). Id 1000 passes down all five negative tests into version = SafeParcelReader.E(parcel, header). Id 7 falls through every test into SafeParcelReader.K. Under the switch, the three entries land in the FIELD_LONG case, the FIELD_VERSION case and default. Those cases make the same three calls in the same order. The result is a ProxyRequest built from version, a null str, 0 for intValue, the read long, and null bytes and bundle, as before.

A parcel with no entries at all never enters the loop in either form. It produces a ProxyRequest with version 0, null str, 0, 0L, null and null. That also stays the same.

The return-line comment speaks of fields 1 to 5 in id order. I will phrase it in terms of the new constant names so the comment and the dispatch use the same vocabulary. The class header comment stays as it is, because the numbers it gives are still what the constants hold. newArray is unrelated to the dispatch and stays as it is.

A test should pin down the mapping rather than the structure. It should write a parcel containing all six ids in shuffled order plus an unknown id such as 42, and assert each field of the resulting ProxyRequest. It should write a parcel that repeats id 2 and assert that the last value wins. It should also write one with only id 1000 and assert that every other field keeps 0 or null. Running these against both forms should give identical objects.

@@ -16,6 +16,13 @@
 
 public final class ProxyRequestCreator implements Parcelable.Creator {
 
+    private static final int FIELD_STR = 1;
+    private static final int FIELD_INT = 2;
+    private static final int FIELD_LONG = 3;
+    private static final int FIELD_BYTES = 4;
+    private static final int FIELD_BUNDLE = 5;
+    private static final int FIELD_VERSION = 1000;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.L(parcel);
@@ -27,37 +34,34 @@
         Bundle bundle = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.C(parcel);
-            int fieldId = SafeParcelReader.u(header);
-            if (fieldId != 1) {
-                if (fieldId != 2) {
-                    if (fieldId != 3) {
-                        if (fieldId != 4) {
-                            if (fieldId != 5) {
-                                if (fieldId != 1000) {
-                                    // Unknown field ids are handed to SafeParcelReader.K with
-                                    // their header instead of being stored, and the loop goes on.
-                                    SafeParcelReader.K(parcel, header);
-                                } else {
-                                    version = SafeParcelReader.E(parcel, header);
-                                }
-                            } else {
-                                bundle = SafeParcelReader.f(parcel, header);
-                            }
-                        } else {
-                            bytes = SafeParcelReader.g(parcel, header);
-                        }
-                    } else {
-                        longValue = SafeParcelReader.H(parcel, header);
-                    }
-                } else {
+            switch (SafeParcelReader.u(header)) {
+                case FIELD_STR:
+                    str = SafeParcelReader.o(parcel, header);
+                    break;
+                case FIELD_INT:
                     intValue = SafeParcelReader.E(parcel, header);
-                }
-            } else {
-                str = SafeParcelReader.o(parcel, header);
+                    break;
+                case FIELD_LONG:
+                    longValue = SafeParcelReader.H(parcel, header);
+                    break;
+                case FIELD_BYTES:
+                    bytes = SafeParcelReader.g(parcel, header);
+                    break;
+                case FIELD_BUNDLE:
+                    bundle = SafeParcelReader.f(parcel, header);
+                    break;
+                case FIELD_VERSION:
+                    version = SafeParcelReader.E(parcel, header);
+                    break;
+                default:
+                    // Unknown field ids are handed to SafeParcelReader.K with
+                    // their header instead of being stored, and the loop goes on.
+                    SafeParcelReader.K(parcel, header);
+                    break;
             }
         }
         SafeParcelReader.t(parcel, end);
-        // The version comes first, followed by fields 1 to 5 in id order.
+        // FIELD_VERSION comes first, followed by FIELD_STR to FIELD_BUNDLE in id order.
         return new ProxyRequest(version, str, intValue, longValue, bytes, bundle);
     }
 
